The priority-aware trigger select decides whether a job name carries a synchronization ID with the literal prefix `SyncId_` inside a regex. It then cuts the number out with a hard-coded `SUBSTRING` start of 8. Those two values depend on each other, but only a comment links them. Anyone who renames the prefix without recounting the offset gets wrong ordering or failing casts.

The prefix should be stated once, with the offset following from it. The acquisition SQL should also be easier to read than the long concatenation buried in `initialize`. The generated statements must stay exactly as they are.

In `initialize`, the parent is set up first. Then a `SelectTriggersToAcquire` is built from two `rtp(...)` results: a select that ranks waiting triggers and an update that blocks a job's other triggers. Both statements are written inline as long chains of string literals inside the constructor call.

The select derives a SYNC_ID column. The text `''^SyncId_[0-9]+$''` decides whether a job name is a sync job. `SUBSTRING(T.JOB_NAME, 8, LENGTH(T.JOB_NAME))` then strips the prefix before the value is cast to DECIMAL. The 8 is simply the length of `SyncId_` (7) plus one, because SQL string positions start at 1. The only thing tying the two together is the comment above the statement.

If the prefix ever changes, the regex is the obvious thing to edit and the 8 is easy to miss. Take a shorter prefix such as `Sync_` with the offset left at 8. The regex now admits `Sync_15`, but `SUBSTRING` from position 8 of a seven-character name yields an empty string. The CAST then fails, and the comment's promise that it cannot fail stops being true. A longer prefix with the offset unchanged would instead leave prefix characters in the value and break the cast the same way.

I want the prefix to exist once as a constant. The regex should be built from it, and the start position computed as its length plus one. That removes the hidden coupling rather than just documenting it.

While doing that, I will pull the three SQL pieces out of `initialize` into private static final strings:
- the SYNC_ID column expression,
- the full select,
- the blocking update.

`initialize` then reads as what it is: call the parent, then wire `schedName`, the two close helpers and two `rtp` results into `SelectTriggersToAcquire`. The explanatory comments move next to the expressions they describe. The line about SUBSTRING starting at 8 becomes one about starting right after the prefix, since the number no longer appears literally.

I considered only inlining the computed offset where it stands inside the constructor call. That still leaves the prefix written twice in the regex-building code, and keeps the SQL tangled with the wiring. I also considered reusing state names from the constants interface for `WAITING`, `PAUSED` and the others. I cannot be sure which names it defines, and that is a separate concern, so those literals stay as they are.

The main edge case is that the text handed to `rtp` must not change by a single character. `rtp` formats with `{0}` and `{1}`, and doubled quotes become single quotes, so the quoting stays exactly as written now. For `SyncId_`, the concatenation `"''^" + prefix + "[0-9]+$'' " + "THEN CAST(SUBSTRING(T.JOB_NAME, " + (prefix.length() + 1) + ", LENGTH(T.JOB_NAME)) AS DECIMAL) " + "ELSE 0 END as SYNC_ID "` produces exactly what the current two literals produce. The integer 8 appears as `8`, and the spacing before `THEN` and before `FROM` is unchanged. The prefix holds no brace or quote, so `rtp` passes it through untouched.

Concretely, for a job named `SyncId_15`, the old and new select both compute SUBSTRING from position 8, which gives `15`, so SYNC_ID is 15. A job named `Nightly` fails the regex and gets 0 under both.

Declaration order matters for the static fields. The prefix is a compile-time constant, the column expression comes before the select that embeds it, and both come before anything uses them. `rtp` remains an instance call inside `initialize`, because it needs the table prefix and scheduler name the parent just stored.

Nothing callers rely on changes. The class name, the public `selectTriggerToAcquire` signature and the no-argument construction stay. The blocking behaviour is unchanged because the update string is identical. A useful test compares the formatted select against the expected literal SQL for a known prefix and scheduler name, so that any accidental drift in the concatenation is caught.

@@ -20,6 +20,35 @@
 
 public class PostgreSQLPriorityJdbcDelegate extends PostgreSQLDelegate implements PriorityStdJDBCConstants {
 
+	// Job names of the form SyncId_<digits> carry a synchronization ID; any other name ranks as 0.
+	private static final String SYNC_ID_JOB_NAME_PREFIX = "SyncId_";
+
+	// The ~ operator matches only the prefix followed by digits, so the CAST cannot fail.
+	// SUBSTRING starts right after the prefix (SQL positions are 1-based), so SyncId_15 sorts as 15.
+	private static final String SYNC_ID_COLUMN =
+			"CASE WHEN T.JOB_NAME ~ ''^" + SYNC_ID_JOB_NAME_PREFIX + "[0-9]+$'' " +
+			"THEN CAST(SUBSTRING(T.JOB_NAME, " + (SYNC_ID_JOB_NAME_PREFIX.length() + 1) + ", LENGTH(T.JOB_NAME)) AS DECIMAL) " +
+			"ELSE 0 END as SYNC_ID ";
+
+	// SYNC_ID ranks after overdue priority, fire time and priority.
+	private static final String SELECT_PRIORITY_TRIGGERS_TO_ACQUIRE =
+			"SELECT T.TRIGGER_NAME, T.TRIGGER_GROUP, T.NEXT_FIRE_TIME, T.PRIORITY, T.JOB_NAME, T.JOB_GROUP, " +
+			"J.IS_NONCONCURRENT, " +
+			"CASE WHEN T.NEXT_FIRE_TIME < ? THEN T.PRIORITY ELSE 0 END as PAST_PRIORITY, " +
+			SYNC_ID_COLUMN +
+			"FROM {0}TRIGGERS T, {0}JOB_DETAILS J " +
+			"WHERE T.SCHED_NAME = {1} AND J.SCHED_NAME = {1} " +
+			"AND T.JOB_NAME = J.JOB_NAME AND T.JOB_GROUP = J.JOB_GROUP " +
+			"AND T.TRIGGER_STATE = ''WAITING'' " +
+			"AND T.NEXT_FIRE_TIME <= ? AND (T.MISFIRE_INSTR = -1 OR (T.MISFIRE_INSTR != -1 AND T.NEXT_FIRE_TIME >= ?)) " +
+			"ORDER BY PAST_PRIORITY DESC, T.NEXT_FIRE_TIME ASC, T.PRIORITY DESC, SYNC_ID ASC";
+
+	private static final String BLOCK_OTHER_JOB_TRIGGERS =
+			"UPDATE {0}TRIGGERS SET " +
+			"TRIGGER_STATE = CASE WHEN TRIGGER_STATE = ''PAUSED'' THEN ''PAUSED_BLOCKED'' ELSE ''BLOCKED'' END " +
+			"WHERE SCHED_NAME = {1} AND JOB_NAME = ? AND JOB_GROUP = ? AND TRIGGER_STATE IN (''WAITING'', ''ACQUIRED'', ''PAUSED'') " +
+			"AND (TRIGGER_GROUP != ? OR TRIGGER_NAME != ?)";
+
 	private SelectTriggersToAcquire selectTriggersToAcquire;
 
 	@Override
@@ -27,28 +56,11 @@
 						   ClassLoadHelper classLoadHelper, boolean useProperties, String initString)
 			throws NoSuchDelegateException {
 		super.initialize(logger, tablePrefix, schedName, instanceId, classLoadHelper, useProperties, initString);
-		// The ~ operator matches only 'SyncId_' followed by digits, so the CAST cannot fail.
-		// SUBSTRING from 8 drops the prefix, so SyncId_15 sorts as 15 and any other name as 0.
-		// SYNC_ID ranks after overdue priority, fire time and priority.
 		this.selectTriggersToAcquire = new SelectTriggersToAcquire(
 				schedName,
 				StdJDBCDelegate::closeStatement, StdJDBCDelegate::closeResultSet,
-				rtp("SELECT T.TRIGGER_NAME, T.TRIGGER_GROUP, T.NEXT_FIRE_TIME, T.PRIORITY, T.JOB_NAME, T.JOB_GROUP, " +
-						"J.IS_NONCONCURRENT, " +
-						"CASE WHEN T.NEXT_FIRE_TIME < ? THEN T.PRIORITY ELSE 0 END as PAST_PRIORITY, " +
-						//    Extract the synchronization ID from the job name text
-						"CASE WHEN T.JOB_NAME ~ ''^SyncId_[0-9]+$'' THEN CAST(SUBSTRING(T.JOB_NAME, 8, LENGTH(T.JOB_NAME)) AS DECIMAL) " +
-						"ELSE 0 END as SYNC_ID " +
-						"FROM {0}TRIGGERS T, {0}JOB_DETAILS J " +
-						"WHERE T.SCHED_NAME = {1} AND J.SCHED_NAME = {1} " +
-						"AND T.JOB_NAME = J.JOB_NAME AND T.JOB_GROUP = J.JOB_GROUP " +
-						"AND T.TRIGGER_STATE = ''WAITING'' " +
-						"AND T.NEXT_FIRE_TIME <= ? AND (T.MISFIRE_INSTR = -1 OR (T.MISFIRE_INSTR != -1 AND T.NEXT_FIRE_TIME >= ?)) " +
-						"ORDER BY PAST_PRIORITY DESC, T.NEXT_FIRE_TIME ASC, T.PRIORITY DESC, SYNC_ID ASC"),
-				rtp("UPDATE {0}TRIGGERS SET " +
-						"TRIGGER_STATE = CASE WHEN TRIGGER_STATE = ''PAUSED'' THEN ''PAUSED_BLOCKED'' ELSE ''BLOCKED'' END " +
-						"WHERE SCHED_NAME = {1} AND JOB_NAME = ? AND JOB_GROUP = ? AND TRIGGER_STATE IN (''WAITING'', ''ACQUIRED'', ''PAUSED'') " +
-						"AND (TRIGGER_GROUP != ? OR TRIGGER_NAME != ?)")
+				rtp(SELECT_PRIORITY_TRIGGERS_TO_ACQUIRE),
+				rtp(BLOCK_OTHER_JOB_TRIGGERS)
 		);
 	}
 
